In offline mode, a page that was extracted once is reported as ready for as long as the loader lives, even if its cached file has since disappeared from disk. The reader then gets a ready page with nothing behind it, and asking again gives the same answer. Such a page should be extracted again when it is requested. Pages whose files are still there should behave as now.

The first step of `onRequest` trusts `readyPages` completely. If the set contains the index, it calls `notifySourceReady` and returns without looking at the disk. The set is only memory, while the page itself is a file in a cache directory, and such files can go away while the loader is open, for instance if the system or the user clears the cache. From then on the mark is wrong and nothing in this step corrects it, so every later request for that page takes the same early return and extraction is never reached.

The check belongs in `onRequest`, because that is where the decision between "ready" and "extract" is made. Making the opening of the page fail more gracefully would only change how the error looks; the page would still be marked ready and a retry would go nowhere. `DocumentExtractCache` already answers whether a page is cached for a given `cacheKey`, index and extension, so I only need to ask it, using the extension from `getImageExtension`. That falls back to "bin" when none is known, so a page stored that way is not mistaken for a missing one.

When the file is gone, clearing `readyPages` is not enough. The class comment says that a page already being requested is skipped, and a mark from the first extraction may still sit in `requestedPages`. If it does, the page would be neither ready nor extracted, which is worse than today. So I drop that mark as well, but only when this call is the one that actually took the index out of `readyPages`. A second request that finds the ready mark already removed then leaves the request mark alone. A narrow overlap between two threads could still start one redundant extraction, which I accept. After that the request falls through to the bounds check and the normal path.

Take page 3 with extension "jpg", in `readyPages`, with its file deleted. Today the request announces page 3 as ready and stops. With the check, the cache says the page is absent, both marks go, 3 passes the bounds test in a ten-page book, and the request carries on towards extraction. With the file still present, page 3 is announced as ready exactly as before, at the cost of one lookup. If the lookup itself throws, I treat the page as present, since a failed check proves nothing about the file and the present behaviour is the safer default.

A test should pin down three cases: ready with the file present notifies once and launches nothing; ready with the file missing launches an extraction even when the index is still in `requestedPages`; and a throwing lookup still notifies ready. It still has to be checked that the extraction task writes the file and records its extension before marking the page ready, which is probably so; otherwise a request landing in between would extract the page twice. The class comment also needs a line for the new case.

@@ -27,7 +27,8 @@
  * 离线模式下 document 书的页面加载器。
  *
  * 用户阅读时（{@link #onRequest}）：
- *  - 已抽取到磁盘（readyPages 含该页）→ 立即通知就绪。
+ *  - 已抽取到磁盘（readyPages 含该页且缓存文件仍在）→ 立即通知就绪。
+ *  - 标记为已抽取但缓存文件已不在 → 清除标记，按未抽取处理。
  *  - 未抽取 → 投到后台跑 {@link ExtractPageTask}；同一页已在请求中则跳过。
  *
  * 离线模式不做预抽取（{@link #prefetchPages} 为空实现）。
@@ -97,10 +98,18 @@
 
     @Override
     public final void onRequest(int index, boolean force, boolean original) {
-        // 1. 缓存命中：直接通知就绪
+        // 1. 缓存命中且文件仍在：直接通知就绪
         if (readyPages.contains(index)) {
-            notifySourceReady(index, original);
-            return;
+            if (isPageFilePresent(index)) {
+                notifySourceReady(index, original);
+                return;
+            }
+            // The ready mark outlived its file. A request mark left from the first extraction
+            // would suppress the new one, so it goes too, but only for the call that took the
+            // ready mark out.
+            if (readyPages.remove(index)) {
+                requestedPages.remove(index);
+            }
         }
         // 2. 越界：直接失败
         if (index < 0 || index >= pageCount) {
@@ -124,6 +133,20 @@
     @Override
     public final void prefetchPages(List<Integer> pages, PrefetchListener listener) {
         // 离线模式不做预抽取
+    }
+
+    /**
+     * Whether the cached file of a page is still on disk, looked up with the extension it is read
+     * with ("bin" when none is known).
+     */
+    private boolean isPageFilePresent(int index) {
+        try {
+            return DocumentExtractCache.INSTANCE.isPageCached(
+                    cacheKey, index, getImageExtension(index));
+        } catch (Throwable e) {
+            // A failed lookup says nothing about the file, so the ready mark is trusted.
+            return true;
+        }
     }
 
     @Override
